The WeChat login screen can get stuck with no way out, and the caller can be left without any result. Several cases cause this:

- A successful response that is not an authorization never closes the screen.
- Error codes other than cancel and denial close the screen without notifying ThirdLoginCallBack.
- A token reply with an empty openid does nothing.
- A cancelled token request does nothing.
- There is no limit on how long the screen waits.

Since every key is swallowed, the user cannot back out. Every login attempt should end with exactly one result and a closed screen. The user should also be able to give up with Back while waiting.

Today the activity drives the login from `onResp`. When the response is `ERR_OK` and is a `SendAuth.Resp`, it sends a `Request_WX` with the code. When the response is a cancel or a denial, it calls `WXCallBack(false, "", "")`. Everything else falls into the default branch with the text "请求返回". After the switch, any `Result` that does not contain "请求成功" shows a toast and calls `finish()`. The success text is set for every `ERR_OK`, whatever the response type, so the screen is kept open in that branch.

That last point is the first hole. An `ERR_OK` response that is not a `SendAuth.Resp` sets the success text and sends nothing, and the check after the switch then skips `finish()`. The activity stays on "正在进行微信授权..." forever. Because `onKeyDown` returns true for every key, Back does nothing either. For example, a share result with errCode 0 currently leaves the user on a dead screen. Under the new lines the same response simply closes the screen without touching the login callback, since there is no login to report.

The second hole is the default branch. `ERR_SENT_FAILED`, `ERR_COMM` or `ERR_UNSUPPORT` show the "请求返回" toast and close, but nobody tells `ThirdLoginCallBack`. Whoever started the login is probably waiting on `WXCallBack` and never hears back. Take an auth response with errCode -1: today it gives a toast and a finish with no callback. Under the new lines it gives `WXCallBack(false, "", "")`, the same toast and a finish. Cancel and denial already report failure for any response type, so I treat every failure code the same way, which keeps the rule simple.

The token round trip has more dead ends. In `onResponseOk`, if `openid` is present but empty, the `if` is skipped. No callback is made, no `finish()` runs, and the screen hangs. A reply like {"openid":"","access_token":"x"} shows this today. `onCancel` is empty, so a cancelled request also hangs. Nothing bounds the wait at all, so a request the network layer never answers leaves the user stuck behind a screen that eats every key.

Rather than patch each branch with its own `WXCallBack` plus `finish()`, I want one way out of the screen. It will be a private helper, `reportAndFinish(success, openID, accessToken, message)`. It cancels the pending timeout and clears the waiting flag. It then reports through `ThirdLoginCallBack` only if nothing has been reported yet, shows the optional toast, and calls `finish()` unless the activity is already finishing.

The "only once" part matters because I am adding new ways to end the wait: a timeout and Back. Once those exist, a late network reply could otherwise arrive after the user gave up and produce a second, contradictory callback. The `mReported` flag makes each attempt yield exactly one result. `onResponseOk` also checks it at the top of the 1089 case, so a late reply is dropped before it is parsed.

The alternative the code itself suggests is to keep the string test on `Result` and add more `indexOf` checks. Deciding control flow from display text is what caused the non-auth `ERR_OK` bug in the first place, so I drop it. The `ERR_OK` branch now returns early on each of its paths, and every other code falls through to a single `reportAndFinish(false, "", "", Result)`. `Result` keeps its existing texts, so the toasts users see for cancel, denial and other errors do not change.

Inside the `ERR_OK` branch for an authorization there are three cases:

- If the code is null or empty, there is nothing to exchange. Sending it would only produce a server error later, so I report failure right away with the "请求返回" toast.
- If an exchange is already in flight, a second callback for the same activity is ignored. This is so `onNewIntent` delivering a repeat cannot start a second exchange.
- Otherwise I set `mWaitingToken`, post the timeout and send the request exactly as before, keeping the existing log line.

The timeout lives on a `Handler` bound to the main looper. That needs the `Handler` and `Looper` imports. Using the main looper also means the timeout and the network callbacks probably run on the same thread, so the flags need no locking; whether the net layer calls back on the main thread still has to be checked. I pick 30 seconds. That is generous for one round trip but short enough that a user is not stranded. On expiry it logs and reports failure with a "微信授权超时" toast, in the same language as the other messages.

`onResponseOk` keeps its shape. The openid is read once and logged with the same `MLog.d` text. A non-empty openid still reports `true` with the openid and access token. An empty one now reports failure. A `JSONException` still reports failure. A null body from `getDataByJsonObject` is handled as failure too, because otherwise `toString()` would throw inside the network callback and leave the screen up. Other request type ids still fall to `default` and are ignored.

`onResponseError` keeps its log line and reports failure through the helper, so it behaves the same as today: no toast, callback false, screen closed. `onCancel` now reports failure too, but only while `mWaitingToken` is set, since the only request this screen sends is the token exchange.

For keys, I keep swallowing everything, because the screen must not vanish silently in the middle of an authorization. The one exception is Back while the exchange is pending: it now ends the attempt as a cancel, with the "请求取消" toast and a false callback, and the late reply is then ignored through `mReported`. I update the comment on `onKeyDown` so it no longer claims the screen closes only through the old finish calls. I also rewrite the header comment to describe the single-result rule and its failure paths.

I also override `onDestroy` to remove the pending timeout, so the runnable never fires against a destroyed activity. If the activity is finishing while still waiting and nothing was reported, it reports failure. Every normal path reaches `finish()` through the helper, so this only covers the activity being finished some other way, such as its task being removed. I leave configuration-change recreation alone by requiring `isFinishing()`.

Tests should pin down the cases where the screen would otherwise hang or go silent:

- A non-auth `ERR_OK` finishes the activity and makes no callback.
- An auth response with `ERR_SENT_FAILED` calls `WXCallBack(false, "", "")` and finishes.
- An auth `ERR_OK` with an empty code reports failure without sending a request.
- A 1089 reply with an empty openid reports failure.
- `onCancel` after the request reports failure.
- Back while waiting reports failure once, and a later `onResponseOk` produces no second callback.
- Advancing the main looper past 30 seconds with no reply reports failure.

The existing Robolectric setup that builds the activity with an intent should keep working. `onCreate` is unchanged, and the new handler is created on the main looper that Robolectric already provides.

@@ -2,15 +2,19 @@
  * Handles WeChat callbacks for an authorization login, trades the returned code for an openid and
  * access token over HTTP, and reports the outcome through ThirdLoginCallBack. onCreate and
  * onNewIntent pass each incoming intent to the application's WeChat API, which calls back into
- * onResp. A successful SendAuth response sends a Request_WX, and its reply arrives in onResponseOk
- * or onResponseError. Cancel, denial and network errors report false with empty strings and close
- * the activity. The success branch keeps the screen open until the network reply comes back.
+ * onResp. A successful SendAuth response sends a Request_WX, and its reply arrives in onResponseOk,
+ * onResponseError or onCancel. Every login attempt ends with exactly one WXCallBack and a closed
+ * activity: cancel, denial, any other WeChat error, an empty code, an empty openid, a network
+ * error, a timeout or Back while waiting all report false with empty strings. A successful
+ * response that is not an authorization closes the activity without a callback.
  */
 package com.bradatec.pshlaowu.wxapi;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,23 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler, INetEvent {
+
+    // How long the waiting screen stays up for the token reply before the login counts as failed.
+    private static final long TOKEN_TIMEOUT_MS = 30 * 1000;
+
+    // Set once WXCallBack has been called, so late replies, the timeout and Back cannot report twice.
+    private boolean mReported = false;
+    // True while the code exchange is in flight and the waiting text is on screen.
+    private boolean mWaitingToken = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MLog.e("tops_wx timeout", "no reply for the token request");
+            reportAndFinish(false, "", "", "微信授权超时");
+        }
+    };
 
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
@@ -102,35 +123,45 @@
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				Result = "请求成功；code：" + baseResp.openId;
-                if (baseResp instanceof SendAuth.Resp){
-                    SendAuth.Resp temp = (SendAuth.Resp) baseResp;
-                    // The one-time code is exchanged for a token in a server round trip, and the
-                    // reply returns to onResponseOk with request type 1089.
-                    Request_WX requestWx=new Request_WX(temp.code);
-                    NetUtilFactory.getInstance().getNetUtil().SendRequest(requestWx,this);
-                    MLog.e("tops_wx statrt wx:",Result);
-                }
-
-				break;
+                if (!(baseResp instanceof SendAuth.Resp)){
+                    // A successful share or other non-login response has nothing to report to the
+                    // login callback; the screen simply closes.
+                    finish();
+                    return;
+                }
+                SendAuth.Resp temp = (SendAuth.Resp) baseResp;
+                if (temp.code == null || "".equals(temp.code)) {
+                    MLog.e("tops_wx empty code:", Result);
+                    reportAndFinish(false, "", "", "请求返回");
+                    return;
+                }
+                if (mWaitingToken) {
+                    // A repeated callback for the same login must not start a second exchange.
+                    return;
+                }
+                // The one-time code is exchanged for a token in a server round trip, and the
+                // reply returns to onResponseOk with request type 1089.
+                Request_WX requestWx=new Request_WX(temp.code);
+                mWaitingToken = true;
+                mTimeoutHandler.postDelayed(mTimeoutTask, TOKEN_TIMEOUT_MS);
+                NetUtilFactory.getInstance().getNetUtil().SendRequest(requestWx,this);
+                MLog.e("tops_wx statrt wx:",Result);
+                // The activity stays open, with the waiting text, until the token request answers,
+                // the timeout fires or the user presses Back.
+                return;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Result = "请求取消";
-                // Cancel and denial both report failure with an empty openid and token.
-                ThirdLoginCallBack.getInstance().WXCallBack(false, "", "");
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Result = "请求被拒绝";
-                ThirdLoginCallBack.getInstance().WXCallBack(false, "", "");
 				break;
 			default:
 				Result = "请求返回";
 				break;
 		}
-        // Any result other than success shows a toast and closes. On success the activity stays
-        // open, with the waiting text, until the token request answers.
-        if(Result.indexOf("请求成功") == -1){
-            Toast.makeText(this, Result, Toast.LENGTH_LONG).show();
-            finish();
-        }
+        // Cancel, denial and every other error code report failure with an empty openid and
+        // token, show a toast and close.
+        reportAndFinish(false, "", "", Result);
 	}
 
     @Override
@@ -148,22 +179,32 @@
             // 1089 is the id that Request_WX returns; replies of any other type fall through and
             // are ignored.
             case 1089:
+                if (mReported) {
+                    // The login already ended through the timeout or Back; a late reply is dropped.
+                    break;
+                }
                 JSONObject jsonObject = Responedata.getDataByJsonObject();
+                if (jsonObject == null) {
+                    MLog.e("tops_wx ok", "empty body");
+                    reportAndFinish(false, "", "", null);
+                    break;
+                }
                 MLog.e("tops_wx ok", jsonObject.toString());
                 // A missing openid or access_token key throws JSONException, which is reported as
                 // a failed login.
                 try {
-                    MLog.d("OpenID:" + jsonObject.getString("openid"));
                     String openID = jsonObject.getString("openid");
+                    MLog.d("OpenID:" + openID);
                     String access_token=jsonObject.getString("access_token");
                     if(openID != null && !"".equals(openID)){
-                        ThirdLoginCallBack.getInstance().WXCallBack(true, openID,access_token);
-                        finish();
+                        reportAndFinish(true, openID, access_token, null);
+                    } else {
+                        // An empty openid would otherwise leave the waiting screen up for good.
+                        reportAndFinish(false, "", "", null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ThirdLoginCallBack.getInstance().WXCallBack(false, "", "");
-                    finish();
+                    reportAndFinish(false, "", "", null);
                 }
                 break;
             default:
@@ -176,21 +217,57 @@
         MLog.e("tops_wx Error", Responedata.getErrorMsg());
         // Network failures report the same failed result as a user cancel and then close the
         // screen.
-        ThirdLoginCallBack.getInstance().WXCallBack(false, "", "");
-        finish();
+        reportAndFinish(false, "", "", null);
     }
 
     @Override
     public void onCancel(BaseHttpResponse Responedata) {
-
+        // A cancelled token request would otherwise leave the waiting screen up with no way out.
+        if (mWaitingToken) {
+            MLog.e("tops_wx cancel", "token request cancelled");
+            reportAndFinish(false, "", "", null);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true swallows every key, including Back, so the screen closes only through the
-        // finish calls above.
+        // Back while the token request is pending gives up the login and reports it as cancelled.
+        // Every other key, and Back at any other time, is swallowed, so the screen closes only
+        // through reportAndFinish or the non-login finish in onResp.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWaitingToken) {
+            reportAndFinish(false, "", "", "请求取消");
+        }
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        // If the screen is closed some other way while the exchange is pending, the caller still
+        // gets a failed result instead of waiting forever.
+        if (mWaitingToken && !mReported && isFinishing()) {
+            mReported = true;
+            ThirdLoginCallBack.getInstance().WXCallBack(false, "", "");
+        }
+        super.onDestroy();
+    }
+
+    // Ends the login attempt: reports through ThirdLoginCallBack at most once, shows the optional
+    // toast with that report, and closes the activity.
+    private void reportAndFinish(boolean success, String openID, String accessToken, String message) {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mWaitingToken = false;
+        if (!mReported) {
+            mReported = true;
+            ThirdLoginCallBack.getInstance().WXCallBack(success, openID, accessToken);
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 
 }
